When the screen binds to the audio service and the service already holds a different, nonempty playlist, the screen's playlist is silently ignored. Some screens need their own playlist to take over in that case. Add an opt-in way to ask for that, keeping today's behaviour as the default.

On connect, the handler reconciles only two cases. If the service playlist is null or has size 0, the screen's playlist is handed to the service with setPlaylist, refreshPlaylist and setAutoResume(false). If isSamePlaylist matches, the service's copy is adopted by both the screen and the adapter. Any other nonempty service playlist falls through, and only getPlaylistMode runs again. A screen that opens with a playlist the user just chose therefore keeps showing its own list while the service goes on holding another one. There is currently no way to make the screen's choice win.

I want this as an option on the connection itself, not a change of default. Radio39397 builds the connection with the one-argument constructor, and that path has to keep its current behaviour. So I am adding a final boolean field and a two-argument constructor. The existing constructor delegates with false. When the flag is true and the playlists differ, a new branch after the isSamePlaylist branch hands the screen's playlist to the service. It uses the same three calls as the empty-playlist branch, so the service ends up in the same state it would reach if it had had no playlist. I am keeping this as its own branch instead of folding it into the empty-playlist condition, so that the isSamePlaylist check still runs first and a matching playlist is never replaced.

The comment above the reconciliation says a differing playlist "is left alone". I will change it to say this happens only without the option. The getPlaylistMode call after the chain still runs in every case. The blinking check comes before reconciliation and is unaffected.

Example: the screen holds playlist A and the service holds playlist B with three entries, and A.isSamePlaylist(B) is false. Today the service keeps B, the screen keeps A, and only the mode is reread. With the flag true, the service receives A, refreshes, and has auto-resume turned off. With the flag false, or through the old constructor, nothing changes. A test should cover both settings for a differing playlist. It should also check that a matching playlist is still adopted and not replaced when the flag is true.

@@ -13,10 +13,18 @@
 
 final class PlayerServiceConnection implements ServiceConnection {
     final Radio39397 radio;
+    // When set, a nonempty service playlist that differs from the screen's is replaced by the
+    // screen's playlist instead of being left alone.
+    final boolean replaceDifferentPlaylist;
 
     PlayerServiceConnection(Radio39397 radio) {
+        this(radio, false);
+    }
+
+    PlayerServiceConnection(Radio39397 radio, boolean replaceDifferentPlaylist) {
         super();
         this.radio = radio;
+        this.replaceDifferentPlaylist = replaceDifferentPlaylist;
     }
 
     @Override
@@ -34,8 +42,8 @@
         if (this.radio.playlist == null || this.radio.audioService == null) {
         } else {
             Playlist servicePlaylist = this.radio.audioService.getPlaylist();
-            // A nonempty service playlist that differs from the screen's is left alone; only
-            // playlist mode is reread.
+            // A nonempty service playlist that differs from the screen's is left alone unless
+            // replaceDifferentPlaylist is set; otherwise only playlist mode is reread.
             if (servicePlaylist == null || servicePlaylist.size() == 0) {
                 // The service has no playlist yet, so hand it ours.
                 this.radio.audioService.setPlaylist(this.radio.playlist);
@@ -51,6 +59,11 @@
                 if (adapter != null) {
                     adapter.setPlaylist(servicePlaylist);
                 }
+            } else if (this.replaceDifferentPlaylist) {
+                // The service holds some other playlist; the screen's takes over.
+                this.radio.audioService.setPlaylist(this.radio.playlist);
+                this.radio.audioService.refreshPlaylist();
+                this.radio.audioService.setAutoResume(false);
             }
 
             this.radio.getPlaylistMode();
